A saved build whose model is an empty string, or only spaces, is treated as some other vehicle: `isOcean` is false and the second button of the saved-configuration card leads to a reservation instead of starting an order. A build with a null model gets the right treatment, although both mean that no model is given. A model name with stray spaces around it is misjudged in the same way. Such builds should be classified and routed like their clean equivalents, and the build handed to the next screen should carry the tidied model, or null when there is none. Parcelled values and the `model` property must stay as given.

`isOcean` decides which way a saved build goes. It evaluates `(model ?: "ocean").equals("ocean", ignoreCase = true)`, so the fallback applies only when `model` is null. The comment above it states the intent more broadly: a build with no model counts as one of the default model, because the app's model lookups default to "ocean". An empty string is also a build with no model, but the elvis operator lets it through and the comparison then fails.

Take `model = ""`. Today the expression compares "" with "ocean", `isOcean` is false, and `navigationEvent` is `NavigateToUserReservation`. With `model = null` and every other field the same, `isOcean` is true and the event is `NavigateToStartOrder`. The user sees one card in both cases and has no way to know why the button goes to a different place. A value of " Ocean " fails for a related reason: `ignoreCase` covers the capital letter, but nothing covers the spaces.

The cause is that the raw string is used as if it were already clean. I want one private reading of the model inside the class, `modelName`, which trims the value and gives null when nothing remains. `isOcean` then keeps its present shape, with the null fallback and the comparison that ignores case, but starts from `modelName`. For "" that yields null, the fallback applies and the result is true. For " Ocean " it yields "Ocean" and the result is true as well. A different model name still compares unequal and still goes to a reservation.

Correcting the flag alone would leave half of the problem. `navigationEvent` passes `this` to the event, so the start-order side would now receive a build whose model is still "". The comment says that lookups default to "ocean", and those lookups probably test for null just as this class does, so an empty string would probably miss there too. The event should therefore carry a build whose model is the tidied name, or null if there is none. That applies to both events, because a padded name of another model is just as awkward for the reservation side.

I do not want a new object when there is nothing to tidy. If `modelName` equals `model`, the event carries the same instance as today, and only otherwise does it carry a `copy` with the model replaced. For null, "ocean" or "Ocean" nothing changes at all, including the letter case of the name. For "" the carried build differs from the original in the model field only. Both events take a non-null `OrderConfiguration`, so their signatures are unaffected.

Another option is to tidy the value when the object is created. `model` is a constructor property of a data class, so that would mean reshaping the constructor or routing every creation through a factory, and the home view model builds these objects directly. It would also change what every reader of `model` gets and which builds compare equal. That is much wider than the fault, which lies in how the class interprets the value.

Tidying in `createFromParcel` is tempting too, but it would help only builds that have been through a parcel, and a restored build would no longer equal the one that was sent. So `writeToParcel` keeps writing the raw `model` in its present position. The format does not move, which matters because reservation and launcher items write this object straight into their own parcels. I want a short remark beside that write, so that nobody later swaps in the tidied name for the sake of consistency.

The literal "ocean" stands twice in the present expression, once as the fallback and once as the value compared against. These have to be the same value for the null case to work, so I prefer one private constant, `DEFAULT_MODEL`, in the companion object. It is not part of the public surface. The new members are computed on each read and sit outside the constructor, so they take no part in equality, `copy` or the parcel.

Tests should pin `isOcean` and the event type for null, "", "   ", "ocean", " Ocean " and some other model name. They should check that the event carries the same instance when the model is already clean, a null model when it is blank, and "Ocean" when it is padded. One more case should send a build with a padded model through a parcel and expect an equal build back, which guards the choice to leave the stored value alone.

@@ -3,6 +3,9 @@
  * interior and trim, the accessory and package names, and the codes that pick the vehicle image.
  * It travels inside ReservationItem and LauncherItem parcels, so writeToParcel and CREATOR read
  * and write the fields in one order.
+ *
+ * The model may arrive empty or padded with spaces. The property and the parcel keep it as given;
+ * the choice of the next screen, and the build handed to that screen, use the tidied name.
  */
 package com.alvalin.fiskerapp.v2.ui.models
 
@@ -21,17 +24,35 @@
     val wheelsCode: String? = null,
     val colorCode: String? = null,
     val modelYear: Int? = null,
+    // As given by the caller: null, empty and blank all mean that no model is known.
     val model: String? = null
 ) : Parcelable {
 
-    // A build of the Ocean model; a build with no model counts as one, as the app's model
-    // lookups default to "ocean".
-    val isOcean: Boolean get() = (model ?: "ocean").equals("ocean", ignoreCase = true)
+    // The model without surrounding whitespace, or null when nothing is left of it.
+    private val modelName: String?
+        get() = model?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A build of the Ocean model; a build with no model, be it null or blank, counts as one, as
+    // the app's model lookups default to "ocean".
+    val isOcean: Boolean
+        get() = (modelName ?: DEFAULT_MODEL).equals(DEFAULT_MODEL, ignoreCase = true)
 
     // The saved-configuration card's second button: an Ocean build goes on to start an order,
-    // any other build to a reservation.
+    // any other build to a reservation. The event carries the build with its model tidied, so
+    // that the next screen does not meet a blank or padded name.
     val navigationEvent: MyOrderEvent
-        get() = if (isOcean) MyOrderEvent.NavigateToStartOrder(this) else MyOrderEvent.NavigateToUserReservation(this)
+        get() {
+            val build = withTidyModel()
+            return if (isOcean) {
+                MyOrderEvent.NavigateToStartOrder(build)
+            } else {
+                MyOrderEvent.NavigateToUserReservation(build)
+            }
+        }
+
+    // This same build when its model is already tidy, otherwise a copy that differs in the model only.
+    private fun withTidyModel(): OrderConfiguration =
+        if (modelName == model) this else copy(model = modelName)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(total)
@@ -44,6 +65,7 @@
         parcel.writeString(wheelsCode)
         parcel.writeString(colorCode)
         parcel.writeValue(modelYear)
+        // The model as given, not the tidied name, so that a restored build equals the one sent.
         parcel.writeString(model)
     }
 
@@ -68,6 +90,9 @@
     }
 
     companion object {
+        // The model assumed for a build that names none; compared without regard to case.
+        private const val DEFAULT_MODEL = "ocean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfiguration> = Creator()
     }
